The audio page of the play history only ever shows the list it had when its view was built. If setAudios is called again while the page is open, the rows stay as they were, and the call may even fail on a fragment that is already attached. When the page is told that its data was cleared, nothing happens either. Let the open page show whatever setAudios last supplied, and let it become empty once the data is cleared, also after a rotation. Audio that is already playing should carry on undisturbed.

The page reads its audios once. onCreateView checks that the list has at least one entry, builds a PlayHistoryAudioAdapter from it and attaches a click listener. Nothing else connects the audios field to the RecyclerView, so a later setAudios changes the field and the arguments but not what the user sees. onDataCleared, the callback that ought to empty the page, has an empty body.

A late setAudios is also fragile in its own right. It builds a new Bundle every time and hands it to setArguments. The support library restricts that method once a fragment is in use: older releases throw IllegalStateException for any active fragment, newer ones only after its state has been saved. I don't know which release the project uses, so I want a path that is safe in both. Changing the contents of a Bundle the fragment already owns is allowed at any time, so setAudios should write into the existing arguments.

That requires a Bundle to be there from the start. I can create it in the constructor, when the fragment is not yet attached and setArguments is always accepted. This covers newInstance as well as the instance the framework recreates; in the latter case the saved arguments simply take the place of the empty ones. Creating it only in newInstance would leave the public constructor as a way to get a fragment without arguments, and a null check inside setAudios would fall back to the very call that can throw.

For the display I move the adapter setup out of onCreateView into a private method that both onCreateView and setAudios use. The alternative is to keep one adapter and swap its contents, and the adapter does have a refresh method. But whether it keeps a reference to the list or a copy is something I would have to check, and altering a list in place has another cost: the same list object is handed to MusicPlayer as its playlist. A new adapter for each new list avoids both questions. The price is that the list starts again at the top after a replacement, which seems acceptable for data that has just changed.

The click listener needs care here. Today it reads the audios field at the moment of the tap, which works as long as the field and the rows never diverge. Take a page showing five audios when setAudios arrives with two, and suppose the arguments call is accepted. Under the present lines five rows stay on screen, and tapping the last one passes the two-entry list to setPlaylist and then calls play(4), an index that list does not have. Under the new lines the page shows two rows, and a tap on the second one passes those two audios and calls play(1).

Even with the rows replaced, I would rather not have the listener depend on the field. RecyclerView lays out a new adapter on a later pass, so a tap on an old row could still be delivered in between. If the listener holds the list its own adapter was built from, position and playlist always belong together, whichever adapter the tap comes from.

The empty case now matters too. At present having no audios means the adapter is never created, and the event handlers check for that. Once lists can be replaced, going from five audios to none must drop the old adapter, so the method needs an else branch that sets the field to null and detaches the adapter from the RecyclerView. On a first view without audios this leaves the page as blank as it is now.

setAudios may also arrive when there is no view, either before the first onCreateView or after a pager has destroyed the page's view. PlayHistoryFragment calls it straight after newInstance, so that first case is the normal one and has to keep working: the list is stored and shown later. I use the recyclerView field as the sign that a view exists, which means clearing it in onDestroyView; otherwise a late call would fill a discarded view.

Clearing then becomes a call to setAudios with a fresh empty ArrayList. Emptying the current list instead would also empty the playlist that MusicPlayer may be holding, and could disturb playback. The empty list goes into the arguments as well, so a recreated page does not bring back the cleared rows. Whether the presenter delivers onDataCleared on the main thread still has to be checked, since it now touches views.

A test should pin down that a second setAudios on a visible page changes the rows, that a tap afterwards plays from the new list, and that onDataCleared leaves no rows while the list previously given to the player keeps its entries. Two more cases are worth having: setAudios after onDestroyView must not throw and must show up in the next view, and a page recreated after clearing must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio half of the play history as a vertical list and plays from it. Data arrives
  * through setAudios or is restored from the arguments, and it feeds an adapter only when at least
- * one audio exists. Tapping an item loads the whole history into MusicPlayer as the playlist and
+ * one audio exists. A later setAudios, or the data being cleared, replaces the list on the open
+ * page. Tapping an item loads the whole history into MusicPlayer as the playlist and
  * plays from the tapped position. Events 103 and 900005 redraw the list.
  */
 package com.velnelor.zhongkao.module.playhistory.audio;
@@ -24,6 +25,7 @@
 import com.velnelor.zhongkao.player.MusicPlayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +37,23 @@
     private List<AudioModel> audios;
     private PlayHistoryAudioContract.Presenter presenter;
 
-    // 设置播放数据的list
+    // 设置播放数据的list，页面已经显示时列表会立即更新
     public void setAudios(List<AudioModel> audios) {
         this.audios = audios;
         // Kept in the arguments too, so a page that the pager restores after a rotation has it.
-        Bundle args = new Bundle();
+        // The existing Bundle is reused, because setArguments can throw on an attached fragment.
         // The cast needs the list passed in to be Serializable at runtime, or a ClassCastException
         // is thrown.
-        args.putSerializable("audios", (Serializable) audios);
-        setArguments(args);
+        getArguments().putSerializable("audios", (Serializable) audios);
+        // Without a view the list is only stored, and onCreateView shows it later.
+        if (recyclerView != null) {
+            showAudios();
+        }
     }
 
     public PlayHistoryAudioFragment() {
+        // setAudios writes into this Bundle, also once the fragment is attached.
+        setArguments(new Bundle());
     }
 
     public static PlayHistoryAudioFragment newInstance() {
@@ -64,26 +71,43 @@
         new PlayHistoryAudioPresenter(this, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_playhistoryinner_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showAudios();
+
+        return view;
+    }
+
+    // 把当前的audios显示到列表，需要recyclerView已经创建
+    private void showAudios() {
         // 判空处理，如果有值
         if (audios != null && audios.size() > 0) {
-            // adapter stays null when there are no audios, which is why the event handlers below
-            // check it.
-            adapter = new PlayHistoryAudioAdapter(activity, audios);
+            // The listener keeps the list its own adapter shows, so a tap on an old row never
+            // indexes a newer list.
+            final List<AudioModel> shownAudios = audios;
+            adapter = new PlayHistoryAudioAdapter(activity, shownAudios);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new AdapterEvents.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    MusicPlayer.getInstance(App.AppContext).setPlaylist(audios);
+                    MusicPlayer.getInstance(App.AppContext).setPlaylist(shownAudios);
                     // play(position) indexes the same list the adapter shows, so tapping row 2 of
                     // 5 starts the third audio.
                     MusicPlayer.getInstance(App.AppContext).play(position);
                     EventBus.post(900000);
                 }
             });
+        } else {
+            // adapter is null when there are no audios, which is why the event handlers below
+            // check it.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setAudios must not fill a view that is gone.
+        recyclerView = null;
     }
 
     @Override
@@ -122,6 +146,8 @@
 
     @Override
     public void onDataCleared() {
-
+        // A new list instead of audios.clear(), because MusicPlayer may still hold the old one as
+        // its playlist.
+        setAudios(new ArrayList<AudioModel>());
     }
 }
